Every callback test sets the target game object to "Game" once, before anything happens, so nothing shows that renaming the target later redirects the messages that follow. The charge test also runs a single charge, so nothing checks that a second purchase gets a fresh order id and its own server, amount and callback text. Logout is only exercised once per entry point. I want cases that cover these repeated and changed-target flows, because a stale order id or a message sent to the wrong object would break payments or the game's login screen without any current test noticing.

The suite builds the activity, calls setGameobject("Game"), and then looks up the SDK instance. Every assertion on UnityPlayer.messages expects the "Game." prefix. That holds whether the activity reads the target name when a callback fires or stores it once at some earlier point. The logout case gives a hint. The logout listener is registered at start, before setGameobject runs in setUp, yet its message still comes out as "Game.OnLoginDone()". So the activity probably reads the field at callback time. No test pins that down, and a refactor that captured the name when the listener is registered would pass the whole suite as it stands.

The first new case logs in and delivers onSucceed while the target is still "Game". It then calls setGameobject("Lobby") and delivers onCancel on the login listener and logoutSucceed on the logout listener. The expected messages are "Game.OnLoginDone()", then "Lobby.OnLoginCancel()", then "Lobby.OnLoginDone()". The first message shows the rename does not rewrite anything already sent. The other two show that both listeners follow the new name. Only message texts already asserted elsewhere in the suite appear here, so the case adds no new assumption about what the activity sends. It only checks where the messages go.

For charging, chargeBuildsTheTradeInfo checks one SsjjTradeInfo: "30", "s1", "cb", and an order id in canonical UUID form. A canonical UUID does not prove the id is new on each call. A constant or cached id would pass that check. The second case charges ("s1", 30, "cb") and keeps the first order id as a string. It then charges ("s2", 60, "cb2") and reads sdk.tradeInfo again. It asserts that the two order ids differ, and that the second trade carries "60", "s2" and "cb2". I copy the first id into a local string instead of holding the first SsjjTradeInfo. If the activity reused and mutated one trade object, holding the reference would make both reads return the same value and hide the very fault I want to catch.

I compare the ids with assertNotEquals from org.junit.Assert. That needs one more static import next to the existing ones. It reads better than wrapping an equals call in assertFalse, and the failure message shows the repeated id.

The third case is about logout through its two entry points. The centre test shows that clean reaches the SDK as "logoutSDK", and the first test shows that switchAccount records the same call. Nothing shows the two together, and nothing shows that a second logout report still reaches the game. The new case calls switchAccount and then clean, and expects sdk.calls to hold "logoutSDK" twice. It then fires logoutSucceed twice and expects "Game.OnLoginDone()" twice in UnityPlayer.messages. If the activity ever began dropping a repeated logout, for example by acting only on the first report, the game would stay stuck on a logged-out screen after a second account switch. This case would catch that.

I am not adding assertions on isLoginned after a login succeeds, or on what login() itself records in sdk.calls. The existing tests never establish either behaviour, and guessing it would make the suite assert something the activity may not do. For the same reason I avoid charges with negative amounts. The zero case shows money stays null, but the suite says nothing about values below zero.

Every new case starts from the setUp state: messages are cleared, the activity is freshly built, and the SDK instance is fetched after initSDK. So calls and listeners start empty, and the counts I expect, such as exactly two "logoutSDK" entries, do not depend on test order. The existing comment in setUp already explains this, so no comment needs changing. The comments I add say only what each assertion shows.

No existing check is loosened or removed. The new cases sit next to the tests they extend: the rename case after the login outcomes, the second charge after the trade info test, and the repeated logout after the centre and logs test. Each one guards against a single specific regression, so each keeps only the assertions that regression needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -62,6 +63,18 @@
 	}
 
 	@Test
+	public void laterCallbacksFollowARenamedGameobject() {
+		activity.login();
+		sdk.loginListener.onSucceed(new SsjjUser());
+		// Renaming the target leaves earlier messages alone; both listeners use the new name from then on.
+		activity.setGameobject("Lobby");
+		sdk.loginListener.onCancel();
+		sdk.logoutListener.logoutSucceed(new SsjjUser());
+
+		assertEquals(Arrays.asList("Game.OnLoginDone()", "Lobby.OnLoginCancel()", "Lobby.OnLoginDone()"), UnityPlayer.messages);
+	}
+
+	@Test
 	public void chargeBuildsTheTradeInfo() {
 		activity.charge("s1", 30, "cb");
 		SsjjTradeInfo info = sdk.tradeInfo;
@@ -73,6 +86,20 @@
 		// The order id survives a round trip through UUID.fromString unchanged, so it is in
 		// canonical UUID form.
 		assertEquals(info.orderId, UUID.fromString(info.orderId).toString());
+	}
+
+	@Test
+	public void eachChargeGetsItsOwnOrderId() {
+		activity.charge("s1", 30, "cb");
+		// The id is copied out so that a reused trade info object cannot hide a repeated id.
+		String firstOrderId = sdk.tradeInfo.orderId;
+		activity.charge("s2", 60, "cb2");
+		SsjjTradeInfo second = sdk.tradeInfo;
+
+		assertNotEquals(firstOrderId, second.orderId);
+		assertEquals("60", second.money);
+		assertEquals("s2", second.serverId);
+		assertEquals("cb2", second.orderCallbackMessage);
 	}
 
 	@Test
@@ -118,4 +145,17 @@
 		assertEquals(Arrays.asList("openUserCenter", "loginForum", "loginServerLog s1", "createRoleLog r1 s1",
 				"roleLevelLog r1 s1", "logoutSDK"), sdk.calls);
 	}
+
+	@Test
+	public void everyLogoutReachesTheSdkAndTheGame() {
+		// switchAccount and clean each log out once; neither swallows the other.
+		activity.switchAccount();
+		activity.clean();
+		assertEquals(Arrays.asList("logoutSDK", "logoutSDK"), sdk.calls);
+
+		// A repeated logout is reported to the game again, not only the first time.
+		sdk.logoutListener.logoutSucceed(new SsjjUser());
+		sdk.logoutListener.logoutSucceed(new SsjjUser());
+		assertEquals(Arrays.asList("Game.OnLoginDone()", "Game.OnLoginDone()"), UnityPlayer.messages);
+	}
 }
